The add-bank-card form goes quiet when things go wrong. If the bank list reply cannot be parsed, the picker stays empty and nothing tells the user. Tapping the bank row still opens an empty popup, and the list is never requested again. If the submit reply cannot be read, the button comes back with no message. The form also sends a card with no bank chosen. The expired-login dialog for the bank list can pop up over a screen that is already closing. Every one of these cases should give the user a clear message and a way to recover.

The bank list is fetched once from onCreate. Its handler appends one BankEntity to list and one name to bankOptionItems for each element of the data array. Only after the loop does it call setPicker, setSelectOptions and the select listener. The catch for JSONException only prints the stack trace. If one element lacks a key, say upd_time, getString throws part-way through. The entries before it stay in both collections, the picker is never filled, and the user sees no sign of failure. The submit handler has the same bare catch. It has already re-enabled bt_finish, so a garbled reply leaves the user with an active button and no idea what happened.

The bank-row click sets the field icons, switches imgv_bank to bank_state2 and shows bankOptions. It never checks whether any banks have arrived. So after a failed or garbled list request, or before the reply lands, the user opens an empty popup. Nothing in the file ever asks for the list again. The only way out is to leave the screen and come back.

On submit, bank_id is null until a pick is made, and the comment says as much. The pair is still added to params_finish and posted. The user gets whatever the server says about a missing bank, or a blank field in the request. Choosing a bank is the one thing the form cannot guess, and the popup is right there. A short local message is clearer than a round trip.

Last, the expired-token branch of the bank-list handler calls dialog.show() with no check. The submit handler already guards its copy with isFinishing(). The list request starts in onCreate, so its reply can easily arrive after the user has tapped return. Showing a dialog on a finishing activity risks a window error. I copy the existing guard and its comment so the two handlers match.

My plan is to make the bank row the retry point. When bankOptionItems is empty, the click shows a toast saying the list is loading and calls getBankList() again, instead of opening the popup. The field icons are still refreshed first, but imgv_bank does not turn to bank_state2, since no popup opens. I considered a separate retry button or an automatic retry from the handler. Both are more machinery, and the row is where the user already goes looking for banks. A retry means replies can overlap, and the handler only ever appends. So case 0 now clears list and bankOptionItems before the loop, and the JSONException catch in the list handler clears both as well. A half-parsed reply then leaves the collections empty, and the retry path starts clean. This also keeps index i in bankOptionItems matched to index i in list, which the select listener relies on.

For submit, a null bank_id now shows "请选择开户银行" and breaks out before params_finish is built. bt_finish is never disabled on that path, so no re-enable is needed. The other inputs are still trimmed and sent without local checks, as before, and I update the comment to say that only the bank is checked. The submit catch gains a toast telling the user the reply could not be read and to check whether the card was added. A parse failure does not prove the server rejected the card.

Two examples. First, a list reply with status 0 whose second element lacks upd_time. Today, one entry stays in list, the picker is empty, nothing is shown, and a tap opens an empty popup. With the change, both collections are emptied and a toast asks the user to tap the bank row. That tap then sends a fresh request. Second, a submit without any pick. Today it posts bank_id as null and disables the button until the reply comes. With the change, it shows the choose-a-bank toast and sends nothing.

There are edge cases to keep in mind. If the server returns an empty data array, a tap still says loading and refetches. That is harmless but slightly misleading. If an older request fails after a newer one succeeded, the user may briefly see an error toast even though the list is filled. Tests should cover these. A garbled list reply should leave bankOptionItems empty and produce a toast. A click on add_bank_tv_bank with an empty list should start a new request rather than showing the popup. Two successful replies in a row should leave no duplicate names. Clicking finish with no pick should keep bt_finish enabled and send nothing.

@@ -131,6 +131,9 @@
 					switch (status) {
 					case 0:
 						JSONArray arr = o.getJSONArray("data");
+						// 重新请求时先清空，避免重复项
+						list.clear();
+						bankOptionItems.clear();
 						// Each array element becomes a BankEntity, and its name becomes a picker
 						// item. For example, three banks give indexes 0 to 2 in both collections.
 						for(int i=0;i<arr.length();i++){
@@ -192,7 +195,10 @@
 								}
 							});
 							AlertDialog dialog = builder.create();
-							dialog.show();
+							// 界面已关就不弹窗
+							if (!isFinishing()) {
+								dialog.show();
+							}
 						}else{
 							Toast.makeText(AddBankCard.this, info, Toast.LENGTH_SHORT).show();
 						}
@@ -200,6 +206,10 @@
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// 解析到一半出错时丢掉已加的项，点银行一栏可重新请求
+					list.clear();
+					bankOptionItems.clear();
+					Toast.makeText(AddBankCard.this, "银行列表加载失败，请点击选择银行重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -268,6 +278,8 @@
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// 返回内容无法识别，不确定是否已添加成功
+					Toast.makeText(AddBankCard.this, "服务器返回异常，请稍后确认银行卡是否已添加", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -380,8 +392,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Before the popup appears at the bottom, each text field's icon is set to its empty or
-		// filled state by the same rule as on blur. The bank icon then changes to bank_state2 to
-		// mark the bank row as active.
+		// filled state by the same rule as on blur. If no banks have been loaded yet, a toast is
+		// shown and the list is requested again instead of opening an empty popup. Otherwise the
+		// bank icon changes to bank_state2 to mark the bank row as active.
 		case R.id.add_bank_tv_bank:
 			if (edt_username.getText().toString().equals("")) {
 				imgv_username.setImageResource(R.drawable.icon_name_state1);
@@ -402,14 +415,24 @@
 				imgv_idcard.setImageResource(R.drawable.icon_code_state1);
 			} else {
 				imgv_idcard.setImageResource(R.drawable.icon_code_state2);
+			}
+			if (bankOptionItems.isEmpty()) {
+				// 列表还没拿到，重新请求
+				Toast.makeText(AddBankCard.this, "银行列表正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+				getBankList();
+				break;
 			}
 			imgv_bank.setImageResource(R.drawable.bank_state2);
 			bankOptions.showAtLocation(tv_bank, Gravity.BOTTOM,0,0);
 			break;
 		case R.id.add_bank_card_bt_finish:
-			// Inputs are trimmed and sent without local checks, and the server's info text reports
-			// any rejection. bank_id holds whatever the last pick stored, or null if nothing was
-			// picked.
+			// A bank must have been picked, since bank_id stays null until then. The other inputs
+			// are trimmed and sent without local checks, and the server's info text reports any
+			// rejection.
+			if (bank_id == null) {
+				Toast.makeText(AddBankCard.this, "请选择开户银行", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			params_finish = new ArrayList<BasicNameValuePair>();
 			params_finish.add(new BasicNameValuePair("token",share.getToken()));
 			params_finish.add(new BasicNameValuePair("bank_id",bank_id));
